Session panels keep track of whether their open action is enabled, but other code can only learn that state by listening for the "openEnabled" property change. A forced refresh exists partly to re-sync listeners. There is also no common way to ask a panel to perform its open action: each subclass calls its listener on its own, so a shared open button or a keyboard shortcut would have to know each panel's internals. Panels should report their current open state on request, and offer one entry point that runs the open action only when it is actually enabled.

Today the base class stores the open state in the private field `openEnabledState` and changes it only in `refreshOpenEnabled` and `reset`. The value never leaves the class except as the new value of an "openEnabled" property change. Code holding a `SessionPanelBase` learns the state only by registering a listener and waiting for an event. The start center, for example, works with a collection of these panels and calls `refreshOpenEnabled(true)` on the selected tab, probably to make its listeners catch up after a tab switch. A plain getter would give the same answer without needing an event.

The open action itself is the `ActionListener` passed to the constructor, which subclasses reach through the protected `getListener()`. At least one subclass calls `getListener().actionPerformed(new ActionEvent(this, 0, null))` directly. Nothing in the base class ties calling the listener to the open state, so any code outside a subclass that wants to trigger "open" must repeat that call and check the state itself, and it can't read the state.

I want two public members. One is a read-only accessor that returns the cached state as of the last refresh. It does not recompute, because `computeOpenEnabled` may be comparatively expensive in subclasses and the cached value is what listeners last saw unless `reset()` has cleared it since. The other is a method that performs the open action only when it is enabled. That method first calls `refreshOpenEnabled(false)` so it never acts on a stale cached value. Because the refresh is not forced, it fires a property change only when the state really differs, which keeps listeners consistent with the decision the method makes. If the state is enabled, the method calls the listener with an `ActionEvent` whose source is the panel, and it returns whether the listener ran.

I considered a public version of `computeOpenEnabled` as the query instead. That would bypass the cache and could disagree with what listeners last received, so the getter returns the cached field. I also considered making `getListener()` public, but that hands out the raw listener and puts the enabled check back on every caller. The point is to have that check in one place.

The listener may be null for panels that have no open action of their own. NewSessionTab and ConversionWizardPanel probably only create action buttons, but that still has to be checked. The open method treats a missing listener as "nothing to do" and returns false rather than throwing. For the event I use `ActionEvent.ACTION_PERFORMED` as the id rather than a bare 0, with a null command, matching what the existing subclass passes apart from the id. This needs an import of `java.awt.event.ActionEvent` next to the existing `ActionListener` import. The class comment should also mention that the state can be queried and the action triggered.

Here are some examples. A panel that does not override `computeOpenEnabled` reports false from the getter, and the open method returns false without firing any event, because the refresh sees false against false. A panel whose `computeOpenEnabled` now returns true, right after `reset()` cleared the cache, reports false from the getter. Calling the open method first fires "openEnabled" from false to true, then calls the listener with the panel as source, and returns true. After that the getter reports true. Without the change, none of this is possible without subclass code.

`reset()` keeps its behaviour: it still only clears the cache without firing. Its comment stays true, and the getter simply shows false after a reset until the next refresh. `refreshOpenEnabled` and `createButton` are unchanged, and existing subclasses compile as before because they only override `computeOpenEnabled` and `reset` and call protected members that keep their signatures.

A test should pin down several things. The getter follows the refresh and reset cycle. The open method does not call the listener when `computeOpenEnabled` returns false. It calls it exactly once, with the panel as event source, when it returns true. It fires a property change only when the recomputed state differs from the cached one. It returns false rather than failing when constructed with a null listener.

@@ -1,5 +1,6 @@
 package com.zendeno.frontend.sessionpanels;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
@@ -11,6 +12,9 @@
 
 /**
  * Abstract base class for session panels that offer an open action.
+ * <p>
+ * The current open enabled state can be queried with {@link #isOpenEnabled()}, and the open action
+ * can be triggered with {@link #performOpen()}, which only runs it while it is enabled.
  */
 public abstract class SessionPanelBase extends JPanel {
     /**
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Returns the open enabled state as of the last refresh. The state is not recomputed.
+     *
+     * @return <code>true</code> if the open action was enabled at the last refresh
+     */
+    public boolean isOpenEnabled() {
+        return openEnabledState;
+    }
+
+    /**
      * @return the main window
      */
     protected FrontendView getMainWindow() {
@@ -62,6 +75,23 @@
      */
     protected ActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Performs the open action if it is currently enabled.
+     * <p>
+     * The enabled state is refreshed first, so listeners are notified of any change and a stale
+     * cached state never triggers the action.
+     *
+     * @return <code>true</code> if the action listener was invoked
+     */
+    public boolean performOpen() {
+        refreshOpenEnabled(false);
+        if (!openEnabledState || listener == null) {
+            return false;
+        }
+        listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        return true;
     }
 
     /**
